The rule that a null CorePoint goes to native code as handle 0 is spelled out separately in every CoreCamera constructor and movement method that takes a point, with uneven comments. State it once so the copies cannot drift apart. Callers should notice no difference.

Six members take a CorePoint: the location constructor, the look-at constructor, moveTo, moveToward, rotateAround and zoomToward. Each one repeats the same conditional inside an already long native call, choosing between the point's own handle and 0. The copies have begun to differ in small ways. The one in moveTo lacks the outer parentheses the others have, and four of the six carry a comment about null, each worded differently, while the look-at constructor and rotateAround say nothing. A reader has to compare all six to be sure they mean the same thing.

I want one private static method that takes a CorePoint and returns the handle to send, with the null convention explained there. It needs no state from the camera, so static is the honest form, and both constructors can use it while they are still building the native camera. I considered putting the fallback on CorePoint, but the convention belongs to these native calls, and a private method keeps the public surface as it is. I also leave the creation of the returned camera in each movement method, since that part is a plain call and reads well.

Behaviour stays the same for every input. With a point whose handle is 4096, moveToward(point, 10.0) passes 4096 and 10.0 to nativeMoveToward today, and does so afterwards. With moveToward(null, 10.0) the native call receives 0 and 10.0 both before and after. The camera's own handle is still read before the point's, so the order of evaluation holds too. No signature changes, so Camera keeps compiling with the arguments it passes from getInternal().

The risk is a slip in argument order, because the look-at constructor and rotateAround pass several doubles in a row. A test should build a camera through each of the two constructors and call each of the four movement methods with a real point, checking location, heading, pitch and roll. It probably needs the native library loaded, and what native code does with handle 0 still has to be checked there.

@@ -77,12 +77,11 @@
      * CoreCamera(p, 500, 0, 75, 0) binds to the next constructor with distance 500.
      */
     public CoreCamera(CorePoint location_point, double heading, double pitch, double roll){
-        // A null point is passed to native code as handle 0.
-        setHandle(nativeCreateWithLocationHeadingPitchRoll(((location_point != null) ? location_point.getHandle() : 0), heading, pitch, roll));
+        setHandle(nativeCreateWithLocationHeadingPitchRoll(pointHandle(location_point), heading, pitch, roll));
     }
 
     public CoreCamera(CorePoint look_at_point, double distance, double heading, double pitch, double roll){
-        setHandle(nativeCreateWithLookAtPointDistanceHeadingPitchRoll(((look_at_point != null) ? look_at_point.getHandle() : 0), distance, heading, pitch, roll));
+        setHandle(nativeCreateWithLookAtPointDistanceHeadingPitchRoll(pointHandle(look_at_point), distance, heading, pitch, roll));
     }
 
     public CoreCamera(CoreTransformationMatrix transformation_matrix){
@@ -137,17 +136,15 @@
     }
 
     public CoreCamera moveTo(CorePoint location) {
-        // A null location is passed as handle 0.
-        return CoreCamera.createCoreCameraFromHandle(nativeMoveTo(getHandle(), (location != null) ? location.getHandle() : 0));
+        return CoreCamera.createCoreCameraFromHandle(nativeMoveTo(getHandle(), pointHandle(location)));
     }
 
     public CoreCamera moveToward(CorePoint target_point, double distance) {
-        // A null target point becomes handle 0.
-        return CoreCamera.createCoreCameraFromHandle(nativeMoveToward(getHandle(), ((target_point != null) ? target_point.getHandle() : 0), distance));
+        return CoreCamera.createCoreCameraFromHandle(nativeMoveToward(getHandle(), pointHandle(target_point), distance));
     }
 
     public CoreCamera rotateAround(CorePoint target_point, double delta_heading, double delta_pitch, double delta_roll) {
-        return CoreCamera.createCoreCameraFromHandle(nativeRotateAround(getHandle(), ((target_point != null) ? target_point.getHandle() : 0), delta_heading, delta_pitch, delta_roll));
+        return CoreCamera.createCoreCameraFromHandle(nativeRotateAround(getHandle(), pointHandle(target_point), delta_heading, delta_pitch, delta_roll));
     }
 
     public CoreCamera rotateTo(double heading, double pitch, double roll) {
@@ -155,8 +152,7 @@
     }
 
     public CoreCamera zoomToward(CorePoint target_point, double factor) {
-        // As with the other point parameters, null is sent as handle 0.
-        return CoreCamera.createCoreCameraFromHandle(nativeZoomToward(getHandle(), ((target_point != null) ? target_point.getHandle() : 0), factor));
+        return CoreCamera.createCoreCameraFromHandle(nativeZoomToward(getHandle(), pointHandle(target_point), factor));
     }
 
     // Protected methods.
@@ -189,6 +185,12 @@
 
     // Private methods.
 
+    private static long pointHandle(CorePoint point) {
+        // Every point parameter of this class goes to native code this way: null is sent as
+        // handle 0.
+        return (point != null) ? point.getHandle() : 0;
+    }
+
     private void disposeInner() {
         // compareAndSet makes the destroy step happen at most once, even when dispose and the
         // finalizer both run or dispose is called from several threads.
